Views from provideBeautySurfaceView send the RTC consumer a frame for every rendered camera frame, whenever the consumer is ready and the camera is not switching. A screen that needs only a lower outgoing rate, such as a small link-mic view, has no way to ask for it and spends encoding and bandwidth on the surplus. Let a caller set a maximum number of sent frames per second when requesting the view. The local preview must keep rendering every frame, and the average sent rate should stay close to the limit. Callers that give no limit must see no change.

At present provideBeautySurfaceView takes only an Activity, and its frame processor decides whether to send with two conditions: RtcManager.isVideoFrameConsumerReady() must be true and RtcManager.isCameraSwitching() must be false. Neither condition looks at time. As soon as both hold, every frame that reaches this check goes to the consumer, so the outgoing rate is simply whatever rate the camera and the renderer produce. The link-mic view, the PK fragment and the simple live fragment all obtain their view through this function, so none of them can choose a lower rate.

I want the limit to be a parameter of provideBeautySurfaceView, because each call builds its own view and its own face renderer. A setting on the BeautyHelper object would apply to every view at once, so a small link-mic view could not be limited without also limiting a full-size broadcast. The parameter is maxSentFps, and its default of 0 means no limit. Existing Kotlin calls with a single argument compile as they are, and @JvmOverloads also keeps a one-argument method for any Java code that may call it.

The limit has to apply to sending alone. The comment above the check already says that a frame is rendered, and its result returned, even when nothing is sent. I rely on that rule: a frame dropped by the limit takes the same path as a frame that arrives while the camera is switching. Skipping the rendering as well would save more work, but the local preview would stutter at the outgoing rate, and that is not what a caller who wants less upload is asking for.

The obvious way to limit a rate is to remember when the last frame was sent and to require a full interval since then. With camera frames this falls well below the limit. Take a camera near 30 frames per second with times rounded to milliseconds: 0, 33, 67, 100, 133, 167, 200, 233, 267. With a limit of 15 the interval is 66,666,666 nanoseconds. The simple rule sends at 0 and 67, rejects 133 because only 66 ms have passed, and sends at 167. It then rejects 233 for the same reason and sends at 267. From 67 ms onwards it sends one frame every 100 ms, which is about 10 per second instead of 15.

So I keep a schedule instead. SendPacer stores the time at which the next frame is due, and after a send it moves that time forward by one interval from the previous due time, not from the moment of sending. With the same input, the frame at 67 ms is sent and the next due time becomes about 133.3 ms. The frame at 133 ms is still slightly early and is skipped, and the one at 167 ms is sent. The due time then moves to just under 200 ms, so the frame at 200 ms is sent too. A late frame is therefore compensated by the next one, and the average stays near 15. Under the present lines all nine frames in that list are sent, and they still are when maxSentFps is 0, because the pacer then returns true at once.

A schedule needs protection after a pause. If the camera stops for a second, the due time lies far in the past, and moving it forward one interval at a time would let a burst of frames through until it caught up. When the new due time is not later than now, the pacer therefore restarts the schedule from now. For example, with a due time of 67 ms and the next frame at 1000 ms, that frame is sent and the following one is due at about 1066.7 ms. The same branch handles a limit above the camera rate: with a limit of 60 and frames 33 ms apart, every frame is sent.

The order of the conditions matters. The pacer goes last in the && chain, so it is consulted only when the consumer is ready and the camera is not switching. Frames that could not be sent anyway do not use up a slot, and the first frame after the consumer becomes ready goes out immediately.

For the clock I use System.nanoTime(). The timestamp given to the consumer is taken from the current time, and I leave it alone, but wall-clock time can jump when the device clock is corrected. A backward jump would leave the due time far ahead and stop sending until the clock caught up. The pacer compares times by subtraction, which is the safe way to compare nanoTime values.

A negative limit has no sensible meaning, so the function rejects it with an IllegalArgumentException before it builds anything. Treating it as unlimited would hide a mistake in the caller's arithmetic. The header comment also has to mention the limit, since it currently says that the bytes are sent whenever a consumer is ready.

SendPacer receives the time as an argument and is internal, so a test can drive it without a camera or a GL surface. Such a test should pin down the 15 per second sequence above, including the rejected frame at 133 ms and the accepted ones at 167 and 200 ms. It should also check that a limit of 0 accepts every frame, and that a long gap is followed by a single frame and not by a burst. I expect processFrame to run on a single rendering thread, so the pacer has no locking.

@@ -1,6 +1,7 @@
 /*
  * Builds a GL surface view whose camera frames pass through a face-effects renderer; the processed
- * bytes are then sent to the RTC video consumer when one is ready. provideBeautySurfaceView wires
+ * bytes are then sent to the RTC video consumer when one is ready, at no more than the frame rate
+ * the caller allows. provideBeautySurfaceView wires
  * these pieces together and returns the view, the camera renderer and the face renderer. The face
  * renderer's setup and teardown follow the surface callbacks: it is initialized in
  * onSurfaceCreated and released in the callback's release. createRenderer configures each new face
@@ -30,8 +31,17 @@
     /**
      * Each call makes a new face renderer through createRenderer, so every returned view has its
      * own renderer.
+     *
+     * maxSentFps limits how many frames per second are sent to the video consumer; 0 means no
+     * limit. Frames over the limit are still rendered for the local preview. A negative value
+     * throws IllegalArgumentException.
      */
-    fun provideBeautySurfaceView(context: Activity): Triple<GLSurfaceView, CameraRenderer, FURenderer> {
+    @JvmOverloads
+    fun provideBeautySurfaceView(
+        context: Activity,
+        maxSentFps: Int = 0
+    ): Triple<GLSurfaceView, CameraRenderer, FURenderer> {
+        require(maxSentFps >= 0) { "maxSentFps must not be negative: $maxSentFps" }
         logError("BeautyHelper provideBeautySurfaceView $context")
         val glSurfaceView = GLSurfaceView(context)
         // The OpenGL ES 2 context version is set before the view is handed to CameraRenderer.
@@ -45,6 +55,9 @@
                 // Holds 0 until the first onCameraOpened call; after that it is passed with every
                 // frame sent to the consumer.
                 private var cameraFacing: Int = 0
+
+                // Each view paces its own frames, so one limited view does not slow another.
+                private val sendPacer = SendPacer(maxSentFps)
 
                 override fun processFrame(
                     bytes: ByteArray?,
@@ -79,11 +92,14 @@
                             cameraWidth,
                             cameraHeight
                         )
-                        // If the consumer is not ready, or the camera is switching, the frame is
-                        // still rendered and its result returned, but nothing is sent.
+                        // If the consumer is not ready, the camera is switching, or the frame is
+                        // over the send limit, the frame is still rendered and its result
+                        // returned, but nothing is sent. The pacer is asked last, so frames that
+                        // could not be sent anyway do not use up its slots.
                         if (
                             RtcManager.isVideoFrameConsumerReady() &&
-                            !RtcManager.isCameraSwitching()
+                            !RtcManager.isCameraSwitching() &&
+                            sendPacer.shouldSend(System.nanoTime())
                         ) {
                             // The timestamp comes from the current time, not from the camera
                             // timeStamp argument.
@@ -159,4 +175,27 @@
     fun release() {
         // nothing to release here
     }
+
+    /**
+     * Decides which frames may be sent so that the average rate stays near maxFps; 0 lets every
+     * frame through. Due times follow a fixed schedule instead of the last send time, so a frame
+     * that arrives slightly early or late does not lower the average rate.
+     */
+    internal class SendPacer(private val maxFps: Int) {
+        private val intervalNanos: Long = if (maxFps > 0) 1_000_000_000L / maxFps else 0L
+
+        // Null until the first frame, which is always sent.
+        private var nextDueNanos: Long? = null
+
+        fun shouldSend(nowNanos: Long): Boolean {
+            if (maxFps == 0) return true
+            val due = nextDueNanos
+            if (due != null && nowNanos - due < 0) return false
+            val following = (due ?: nowNanos) + intervalNanos
+            // After a pause the schedule restarts from now, so no burst of frames follows.
+            nextDueNanos =
+                if (nowNanos - following >= 0) nowNanos + intervalNanos else following
+            return true
+        }
+    }
 }
